These tests answer a pay screen only for the order-taking limit. The fast order-taking deposit payment is started but never answered, so nobody checks that a paid deposit closes the screen and opens fast order taking.

Several refusals and second paths are also unchecked:
- taking the deposit back before fast order taking is opened;
- what adding looks like after the deposit is returned;
- the top, unlimited limit level, and what happens when the user changes their choice;
- the 1v1 service completing with a weixin number.

These paths move money and order state, so they should be pinned down as firmly as the ones already covered.

The file drives each fragment through CommonFragmentActivity with open(), waits for the asynchronous load, clicks, and then checks the toast, the started screen or the backend's state(). The header says payment is never run. The pay screen is only inspected and, where needed, answered with a result.

Only one test uses that last step. promoteLimitPaysChosenLevelAndClosesWhenPaid cancels one payment and accepts another. It then calls the backend's paid endpoint with a hand-built URL and sees jd_level move from "1" to "2".

openSecondOrderPaysDepositOrOpensFromBalance starts the deposit pay screen and checks the 200 order of type TYPE_JIEDAN. It then switches to opening from the balance and never answers the pay screen. So the deposit route has no coverage of a cancelled payment, a paid one, or what a paid deposit does to the user's record.

The plan is to give the deposit route the same treatment as the limit route. A cancelled payment should leave the screen open, and a paid one should close it. Before the order is confirmed paid, worker01's balance should still read "500.00", because nothing came out of the balance. After the paid endpoint is called with the order number, fast_jiedan_deposit should read "200.00" and the balance should still be "500.00". That contrasts with the balance route, which leaves "300.00".

As a last step in that test, the add screen should then accept a number, and fast_jiedan_num should be stored. That proves the deposit really opened fast order taking and did not merely record money.

Two calls recur in these cases, so I want them in one place. One is the hand-built paid URL. The other is the cast of the EXTRA_PAY_ORDER extra to PayOrderInfo. I am adding two small helpers beside user(): payOrder(Intent) and paid(String). The limit test switches to paid(order.orderNo); its comment and its two jd_level checks stay as they are.

I am not touching the existing casts in the older tests. They read fine, and the point here is new coverage, not tidying. The header comment is updated to say that a paid order is confirmed through the backend's paid endpoint. That is what the limit test already does and what the new deposit test does.

For the deposit test, the second click must produce a fresh pay screen. startedForResult takes the start off the queue, so the second call waits for a new one. I use the order from that second start when calling paid(). I don't assert how many pay orders exist, because whether the second click reuses or replaces the first order is not this test's concern.

openingFromBalanceNeedsTwoHundred checks the toast "账号余额不足！" and that worker02's balance stays "50.00". A refusal should also leave the screen open and create no pay order, so I am sharpening it with two checks:
- a.isFinishing() is false;
- pay_orders has length 0.

addRebackAndRebackListWorkOnOpenedFastOrderTaking shows the balance going back to "500.00" after the reback. It does not say what becomes of the deposit or of fast order taking. I add three checks:
- fast_jiedan_deposit should be "0.00";
- a freshly opened AddSecondOrderFragment should refuse with the same "您还未开通秒接单" toast that it gives before opening;
- that add screen should stay open.

The add activity from earlier in the test has already finished, so a new one is opened rather than clicking the old one.

The mirror case gets its own test. Clicking tv_reback on a fresh login, before anything is opened, should toast "您还未开通秒接单", leave the screen open and keep the balance at "500.00". Today nothing stops a refund of a deposit that was never paid from going unnoticed. That is the kind of money path worth pinning.

For the limit levels, only row 1 is ever paid for. The third row's title reads "500元押金, 可接单总金额不限". Row 1's title would follow the same pattern with 200, and its order costs 200 with target level "2". So the order amount is the level's deposit, not the difference from the current 100.

For the unlimited row I therefore expect an order of 500 with target_jd_level "3". I also want the choice to be single. Clicking row 1 and then row 2 should leave a freshly fetched row 1 view unchecked, and the order should carry row 2's values, not row 1's. Each row view comes from getView with no convert view, so the check reflects the adapter's own state rather than a leftover on a view. The existing recycling test already relies on this pattern.

So under the present lines, picking row 1 gives an order of 200 at level "2", and that is all that is checked. Under the new lines, picking row 1 then row 2 gives 500 at level "3". This test does not answer the pay screen, since closing on payment is covered already.

The 1v1 screen is covered on two sides today. With QQ, it succeeds and stores seller_im "12345678" and kefu_im "kefu_wx01". With weixin, it fails on the unknown order DD99999999. The weixin success path is missing.

A new test opens oneToOne("DD20240001", "微信"), waits for the two contacts, and picks the second. It then types "wx_worker01" into tv_weixin and clicks next. Once the screen finishes, seller_orders should hold seller_im "wx_worker01" and kefu_im "kefu_wx01". The next start should carry pagetype 1, as in the QQ case.

The weixin failure test asserts that ll_QQ is GONE, but nothing says it is shown for QQ. Without that, a screen that hid the row for every type would pass. I add a VISIBLE check right after the QQ screen opens.

Finally, openSecondListOpensItsFourScreens takes one started intent per click. A click that started two screens would still pass. After the loop I assert that getNextStartedActivity() is null, so each row starts exactly one screen.

Edge cases I am keeping in mind:
- state() is read after waitFor(a::isFinishing), as the existing tests do, so the backend write has landed.
- Toasts after a backend reply use toast(), which polls. Toasts raised before any request, such as the local balance refusal, are read directly, as the file already does.
- Every new test logs in itself, so none depends on data left by another.

No existing check is dropped or loosened. The limit test keeps every assertion and only routes its paid call through the helper.

@@ -4,7 +4,8 @@
  * in first and wait for the fragment's asynchronous load before clicking. They then check the
  * toast, the screen that was started, or the backend data in state(): users (index 0 is worker01,
  * index 1 is worker02), pay_orders and seller_orders. Payment itself is never run: the started pay
- * screen is inspected and, where needed, answered with a result.
+ * screen is inspected and, where needed, answered with a result; an order that should count as
+ * paid is then confirmed through the backend's paid endpoint.
  */
 package com.telralor.game.ui.main;
 
@@ -83,6 +84,19 @@
 		return state().getJSONArray("users").getJSONObject(i);
 	}
 
+	/** The order the pay screen was started with. */
+	private static PayOrderInfo payOrder(Intent pay) {
+		return (PayOrderInfo) pay.getSerializableExtra(AppInfo.EXTRA_PAY_ORDER);
+	}
+
+	/**
+	 * Marks an order paid as the payment service would, by calling the backend's paid endpoint
+	 * with its order number.
+	 */
+	private static void paid(String orderNo) throws Exception {
+		new URL(HttpRequest.SERVER_URL + "/stub/paid?orderno=" + orderNo).openStream().close();
+	}
+
 	/** The row's text views after binding item i. */
 	private static View row(Activity a, int i) {
 		// A holder of view type 0 is created and bound by hand, so a row can be read without the
@@ -105,6 +119,8 @@
 			// screen.
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
 		}
+		// Each click started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +147,41 @@
 	}
 
 	@Test
+	public void depositPaymentClosesWhenPaidAndOpensFastOrderTaking() throws Exception {
+		login("worker01", "123456");
+		Activity a = open(OpenSecondOrderOneFragment.class);
+		waitFor(() -> text(a, R.id.tv_availableDeposit).equals("500.0"));
+
+		// A cancelled deposit payment leaves the screen open.
+		a.findViewById(R.id.tv_openSecondPay).performClick();
+		Intent pay = startedForResult(a);
+		shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+
+		// A paid one closes it; the deposit did not come out of the balance.
+		a.findViewById(R.id.tv_openSecondPay).performClick();
+		pay = startedForResult(a);
+		PayOrderInfo order = payOrder(pay);
+		assertEquals(200f, order.amount, 0);
+		assertEquals(PayOrderInfo.TYPE_JIEDAN, order.orderType);
+		shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
+		assertTrue(a.isFinishing());
+		assertEquals("500.00", user(0).getString("balance"));
+
+		// Once the order is confirmed paid the deposit is 200 and the balance is still 500.
+		paid(order.orderNo);
+		assertEquals("200.00", user(0).getString("fast_jiedan_deposit"));
+		assertEquals("500.00", user(0).getString("balance"));
+
+		// Fast order taking is now open, so adding a number succeeds.
+		Activity add = open(AddSecondOrderFragment.class);
+		((EditText) add.findViewById(R.id.et_num)).setText("3");
+		add.findViewById(R.id.tv_addNum).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(3, user(0).getInt("fast_jiedan_num"));
+	}
+
+	@Test
 	public void openingFromBalanceNeedsTwoHundred() throws Exception {
 		login("worker02", "123456");
 		Activity a = open(OpenSecondOrderOneFragment.class);
@@ -140,6 +191,9 @@
 		a.findViewById(R.id.tv_openSecondOrder).performClick();
 		assertEquals("账号余额不足！", ShadowToast.getTextOfLatestToast());
 		assertEquals("50.00", user(1).getString("balance"));
+		// The refusal keeps the screen open and records no pay order.
+		assertFalse(a.isFinishing());
+		assertEquals(0, state().getJSONArray("pay_orders").length());
 	}
 
 	@Test
@@ -166,12 +220,30 @@
 		reback.findViewById(R.id.tv_reback).performClick();
 		waitFor(reback::isFinishing);
 		assertEquals("500.00", user(0).getString("balance"));
+		// The deposit is gone, and with it fast order taking: adding is refused again.
+		assertEquals("0.00", user(0).getString("fast_jiedan_deposit"));
+		Activity addAgain = open(AddSecondOrderFragment.class);
+		((EditText) addAgain.findViewById(R.id.et_num)).setText("2");
+		addAgain.findViewById(R.id.tv_addNum).performClick();
+		toast("您还未开通秒接单");
+		assertFalse(addAgain.isFinishing());
 
 		Activity detail = open(RebackListDetailFragment.class);
 		ListView list = detail.findViewById(R.id.lv_reback);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The single refund shows first as its amount, 200.00元.
 		assertTrue(list.getAdapter().getItem(0).toString().startsWith("200.00元"));
+	}
+
+	@Test
+	public void rebackBeforeOpeningIsRefused() throws Exception {
+		login("worker01", "123456");
+		Activity reback = open(RebackSecondOrderFragment.class);
+		// With no deposit paid there is nothing to take back: refused, screen open, balance kept.
+		reback.findViewById(R.id.tv_reback).performClick();
+		toast("您还未开通秒接单");
+		assertFalse(reback.isFinishing());
+		assertEquals("500.00", user(0).getString("balance"));
 	}
 
 	@Test
@@ -216,8 +288,28 @@
 		// the stand-in records the level once the order is paid
 		assertEquals("1", user(0).getString("jd_level"));
 		// Calling the backend's paid endpoint with this order number marks it paid.
-		new URL(HttpRequest.SERVER_URL + "/stub/paid?orderno=" + order.orderNo).openStream().close();
+		paid(order.orderNo);
 		assertEquals("2", user(0).getString("jd_level"));
+	}
+
+	@Test
+	public void unlimitedLevelPaysItsDepositAndTheLastChoiceWins() throws Exception {
+		login("worker01", "123456");
+		Activity a = open(PromoteJiedanLimitFragment.class);
+		ListView list = a.findViewById(R.id.jd_deposit_lv);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Row 1 is chosen first, then row 2 replaces it: only one level is checked at a time.
+		list.getAdapter().getView(1, null, list).performClick();
+		list.getAdapter().getView(2, null, list).performClick();
+		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.dd_item_cb)).isChecked());
+		assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.dd_item_cb)).isChecked());
+		a.findViewById(R.id.promote_worker_btn).performClick();
+
+		// The order is for the unlimited level: its 500 deposit, target level 3.
+		PayOrderInfo order = payOrder(startedForResult(a));
+		assertEquals(OrderParams.TYPE_JIEDAN_LIMIT, order.orderType);
+		assertEquals(500f, order.amount, 0);
+		assertEquals("3", state().getJSONArray("pay_orders").getJSONObject(0).getString("target_jd_level"));
 	}
 
 	@Test
@@ -282,6 +374,8 @@
 	public void oneToOneStoresQqAndOpensSellerOrders() throws Exception {
 		login("worker01", "123456");
 		Activity a = oneToOne("DD20240001", "QQ");
+		// With service type QQ the QQ row is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_QQ).getVisibility());
 		SuperAutoComplete kefu = a.findViewById(R.id.sac_weiXinQQ);
 		// Two contacts load into the drop-down.
 		waitFor(() -> kefu.getAdapter() != null && kefu.getAdapter().getCount() == 2);
@@ -330,4 +424,21 @@
 		toast("订单不存在");
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void oneToOneWeixinStoresTheWeixinNumberForAKnownOrder() throws Exception {
+		login("worker01", "123456");
+		Activity a = oneToOne("DD20240001", "微信");
+		SuperAutoComplete kefu = a.findViewById(R.id.sac_weiXinQQ);
+		waitFor(() -> kefu.getAdapter() != null && kefu.getAdapter().getCount() == 2);
+		kefu.getOnItemClickListener().onItemClick(null, null, 1, 1);   // the drop-down's second contact tapped
+		((EditText) a.findViewById(R.id.tv_weixin)).setText("wx_worker01");
+		a.findViewById(R.id.tv_next).performClick();
+		// The weixin number is stored as the seller's contact, with the chosen service contact.
+		waitFor(a::isFinishing);
+		assertEquals("wx_worker01", state().getJSONArray("seller_orders").getJSONObject(0).getString("seller_im"));
+		assertEquals("kefu_wx01", state().getJSONArray("seller_orders").getJSONObject(0).getString("kefu_im"));
+		// As with QQ, the seller order list starts with page type 1.
+		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("pagetype", 0));
+	}
 }
